After a practice test is graded, the review always lists every question of the test in order, so a learner who missed a few has to scroll past all the right ones to find them. Nothing in the list heading separates a question answered wrongly from one left blank, though the two call for different study. Let the learner narrow the graded review to only the wrongly answered questions or only the blank ones, with the size of each group visible. Questions keep their original numbers, each review opens with everything shown, and a test still in progress looks as it does now.

The review and the running test share one loop. It walks qs with forEachIndexed and prints a "Câu" heading for each entry, whether or not done is set. Once a result exists, the only things placed above that loop are the back arrow and the summary card, which ends with the time and the perTask lines. So the learner gets totals and then the whole test again, with no way to go straight to what went wrong.

The second gap is that a miss can mean two things. Someone who picked the wrong option misunderstood something; someone who left the question blank ran out of time or had no idea. The heading is built from the number and questionTitle alone, so it reads the same in both cases. The information is already there, though: answers maps a question id to the picked index, and a question nobody answered simply has no key. I can tell the groups apart from that map and correctIndex without storing anything new.

I want three views: everything, wrong picks and blanks. A single on/off switch for missed questions would be smaller, but it would merge the two groups again. Two independent switches would allow a combination that shows nothing. A small private enum carries a label and a keeps check for each view, so the buttons and the list use the same rule and a count can never disagree with what the button reveals. WRONG requires a non-null pick that differs from correctIndex, and BLANK requires a null pick, so no question falls into both.

Take a ten-question test with seven right, wrong picks on the third and eighth, and the fifth left empty. At present the review prints ten headings, Câu 1 to Câu 10. With the change it opens on the same ten, under buttons reading "Tất cả (10)", "Làm sai (2)" and "Bỏ trống (1)". Choosing the second leaves Câu 3 and Câu 8; choosing the third leaves only Câu 5.

Keeping those numbers takes some care. If I filtered qs and then ran forEachIndexed on the shorter list, the third and eighth questions would come out as Câu 1 and Câu 2, which would not match a paper answer sheet or the learner's memory of the test. So I pair each question with its index first, filter the pairs, and destructure them into the same n and q that the loop body uses now. Nothing inside the body has to know that a filter exists.

The filter must not touch a running test. There, hiding questions by their answers would make a question vanish or appear as the learner taps. The condition therefore lets everything through while done is null and only asks the filter afterwards, and the buttons sit inside the block that already requires a result. During the test the loop sees the same questions in the same order with the same numbers.

The choice also needs a lifetime. It is remembered state beside omrNote, and start already clears the answers, the result and the sheet note for a new test, so the filter is reset there too. Without that, someone who last looked at wrong picks and then gets a perfect score would open the next review on an empty list. The comment above start lists what it resets, so it has to mention the view as well.

Empty groups deserve handling of their own. With ten right out of ten, the counts are 10, 0 and 0, and a tap on either of the last two would lead to a blank area. I disable a button whose count is zero, which still shows the number, and a zero is good news here. I set the colour through the button's content colour rather than on the text, so the disabled look still applies. TextButton and ButtonDefaults are already used on this screen, so no new import is needed, and I avoid a chip component that some library versions may still mark as experimental.

The counts are computed from the live answers map during composition. Picks probably stay put once a test is graded, but whether anything can still write to the map at that point has to be checked. If it can, the buttons and the list would at least move together, because both read the same map. The work is one pass over the questions for each of three views, which is trivial for a practice test, so I see no reason to remember the counts.

A test should pin the rule down first: a right pick is kept only by the full view, a differing pick by the full and wrong views, and a missing pick by the full and blank views. A UI test should then check that the wrong view keeps Câu 3 and Câu 8 under those numbers, that zero-count buttons are disabled, that no filter buttons appear before grading, and that a second test's review opens with every question shown.

@@ -5,7 +5,8 @@
  * questions shows the type list, and a non-null result shows the graded review. Answers map a
  * question id to the picked option index, and they can be filled by tapping, by an answer-sheet
  * photo read through OmrAnalyzer, or by both. start must run before submit, readSheet or the timer
- * do anything, because each returns early while questions is null.
+ * do anything, because each returns early while questions is null. The graded review can be
+ * narrowed to the wrongly answered or the blank questions; a running test always shows them all.
  */
 package com.evtaria.noryokudo.ui
 
@@ -84,6 +85,25 @@
 private const val REDO = "wrongbook"
 
 /**
+ * Which questions the graded review lists. WRONG and BLANK never overlap: a question without a
+ * picked option is blank, not wrong.
+ */
+private enum class ReviewFilter(val label: String) {
+    ALL("Tất cả"),
+    WRONG("Làm sai"),
+    BLANK("Bỏ trống");
+
+    /**
+     * Whether this filter lists q, given the picked option index, or null if none was picked.
+     */
+    fun keeps(q: ExamQuestionDTO, picked: Int?): Boolean = when (this) {
+        ALL -> true
+        WRONG -> picked != null && picked != q.correctIndex
+        BLANK -> picked == null
+    }
+}
+
+/**
  * Luyện đề — chọn dạng bài của level, làm đề tính giờ, chấm điểm (lưu lịch sử và sổ câu sai),
  * làm lại câu sai; phiếu trả lời giấy chụp/chọn ảnh được đọc bằng OmrAnalyzer.
  */
@@ -106,6 +126,8 @@
     // time from it.
     var left by remember { mutableIntStateOf(0) }
     var omrNote by remember { mutableStateOf<String?>(null) }
+    // Applies to the graded review only; a running test ignores it.
+    var reviewFilter by remember { mutableStateOf(ReviewFilter.ALL) }
     // Computed on each recomposition from the level and the user's VIP flag; a null user counts as
     // not VIP.
     val vipLocked = VipGate.isLevelLocked(vm.level, user?.vipActive == true)
@@ -119,10 +141,12 @@
             .onSuccess { tasks = it }.onFailure { error = "Không tải được — kiểm tra kết nối" }
     }
 
-    // Resets all per-test state so a new test never shows the previous test's answers, result or
-    // sheet note. Setting questions non-null and result null also restarts the timer effect.
+    // Resets all per-test state so a new test never shows the previous test's answers, result,
+    // sheet note or review filter. Setting questions non-null and result null also restarts the
+    // timer effect.
     fun start(qs: List<ExamQuestionDTO>, t: String?) {
         questions = qs; task = t; answers.clear(); result = null; omrNote = null
+        reviewFilter = ReviewFilter.ALL
         left = qs.size * SECONDS_PER_QUESTION
     }
 
@@ -281,8 +305,26 @@
                     done.perTask.forEach { (k, v) -> Text("$k: $v", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
             }
-        }
-        qs.forEachIndexed { n, q ->
+            // One button per filter with the size of its group; an empty group cannot be opened.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReviewFilter.values().forEach { f ->
+                    val count = qs.count { f.keeps(it, answers[it.id]) }
+                    TextButton(
+                        onClick = { reviewFilter = f },
+                        enabled = count > 0,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = if (f == reviewFilter) Vermillion else MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
+                    ) {
+                        Text("${f.label} ($count)", fontSize = 13.sp,
+                            fontWeight = if (f == reviewFilter) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
+        }
+        // Indexed before filtering, so a question keeps its number from the test in every view.
+        val shown = qs.withIndex().filter { (_, q) -> done == null || reviewFilter.keeps(q, answers[q.id]) }
+        shown.forEach { (n, q) ->
             Spacer(Modifier.height(12.dp))
             Text("Câu ${n + 1} · ${q.questionTitle}", color = Vermillion, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             q.contextText?.takeIf { it.isNotEmpty() }?.let { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
